The status icon treats any up event within 200 ms of an accepted down as a tap, wherever the finger is by then. A finger that slides off the icon, or lifts outside it, still fires the icon's click handler. A cancelled gesture is not forgotten, and a second stray up shortly after a tap counts as another tap. Taps should behave like ordinary buttons: the press starts inside the icon and ends inside it, it is abandoned if the finger leaves the icon or the gesture is cancelled, and each press yields at most one tap.

Today the listener keeps a single piece of state between events, `downTime`. On `ACTION_DOWN` it builds a point in the parent's space from the view's x and y plus the event's local coordinates and asks `viewHolder.hitTest` whether that point falls inside `viewHolder.iconInfo.bounds`. If it does, it stores `System.currentTimeMillis()` and consumes the down. On `ACTION_UP` it only compares the current time with `downTime`. If fewer than 200 ms have passed, it performs a click, hands `viewHolder.item` to the click handler when there is one, and returns true. Every other action falls out of the switch and returns false.

The weakness is that the up is never judged on its own. Where the finger lifts does not matter, nothing between down and up matters, and nothing marks the press as used once it produces a tap. Take a press that goes down inside the icon at 1000 ms, moves well outside, and lifts at 1100 ms. The elapsed time is 100, so the current code reports a tap, although the user plainly dragged away. Or take a tap whose up comes at 1100 ms, followed by a stray second up at 1150 ms with no new down. `downTime` still holds 1000, so the elapsed time is 150 and the handler fires a second time. `ACTION_CANCEL` also falls through without touching `downTime`. If a parent takes the gesture over and a fresh up arrives soon after, it can still be taken for a tap.

I want a real press state next to the time stamp: a private `isPressed` flag. A down that passes the hit test sets it. A down outside the icon clears it, so nothing carries over from an earlier gesture. A move whose point leaves the icon clears it. A cancel clears it. An up is a tap only if the flag is set, the up point is inside the icon, and the 200 ms limit still holds. The up always clears the flag, whatever the outcome, so one press gives at most one tap.

The hit test now runs on down, move and up. I will move the point construction, with its comment about the parent's coordinate space, into a private `isInsideIcon` helper so that all three cases test exactly the same way. Bounds and hit test still come from the view holder, as before. I could instead use a touch slop from the platform's view configuration and cancel once the finger travels a few pixels. But the icon already has a precise notion of "inside" in `hitTest` and its bounds, and reusing it keeps this a single rule that matches what the down already checks.

I am leaving `downTime` public and wall-clock based. Tests move it back by 200 after a down and expect the up to be rejected. With the new flag, that up is still a live press inside the icon, and its elapsed time is 200 or more, so it still returns false. The test with a null handler does a down and an up at the same point: the press is live, the up is inside, and the result is still true with no notification sent. I am also not switching to the event's own time, because that would break how these tests shift `downTime`. Its doc comment has to change, though. It currently leans on the 0 start value to reject an up with no accepted down, and the flag is what guarantees that now.

Return values stay as they are for everything except the cases the task targets. Moves and cancels still return false, even while they update the state. An accepted down still returns true, and an up that becomes a tap still returns true. An up with no live press, an up outside the icon, and a slow up all return false. The header comment at the top of the class says the down time is the only state kept between events and describes the up purely by its timing, so I will rewrite it. The catch-all comment before the final `return false` also needs to list the new rejection cases.

Inside a switch, a `break` under an `if` leaves the switch, so I can reject an up early with `break` and still reach the shared `return false`. That keeps the style the file already uses instead of scattering returns.

Some edges to check. A finger that leaves the icon and comes back before lifting is not a tap, because a move outside clears the flag for good. That matches how buttons behave and is worth stating in a comment. A down outside the icon followed by an up inside it is not a tap, whereas today it is one if an earlier accepted down came less than 200 ms before the up. A null view or event still returns false before any state changes.

Tests should pin down four cases. A down inside, a move outside and an up inside give false and never call the handler. A down, an up and then a second up within 200 ms give true and then false, with the handler called once. A down followed by a cancel and then an up gives false. An up with its point outside the bounds gives false even when it comes quickly.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events on a status icon view into taps. A down event whose point falls inside
- * the icon's bounds records a time stamp and is consumed. An up event within 200 ms of that stamp
- * performs a click and passes the view holder's item to its click handler. The hit test, bounds,
- * handler and item all come from the view holder given at construction, and the down time is the
- * only state kept between events.
+ * the icon's bounds starts a press, records a time stamp and is consumed. The press is abandoned
+ * when a move leaves the icon's bounds or the gesture is cancelled. An up event inside the icon,
+ * ending a live press within 200 ms of its stamp, performs a click and passes the view holder's
+ * item to its click handler; every up ends the press, so one press gives at most one tap. The hit
+ * test, bounds, handler and item all come from the view holder given at construction, and the
+ * down time and the press flag are the only state kept between events.
  */
 package com.belritra.datacapture.barcode.internal.module.pick.ui.highlightdrawer.statusicon.viewholder;
 
@@ -16,10 +18,15 @@
 public final class StatusIconTouchListener implements View.OnTouchListener {
     public final StatusIconViewHolder viewHolder;
     /**
-     * Wall-clock ms of the last down that passed the hit test; it starts at 0, so an up with no
-     * accepted down gives a huge elapsed time and is never a tap.
+     * Wall-clock ms of the last down that passed the hit test. It is only read while a press is
+     * live, so an up that follows no accepted down is never a tap.
      */
     public long downTime;
+    /**
+     * True from a down inside the icon until the press ends with an up, is cancelled, or moves out
+     * of the icon's bounds.
+     */
+    private boolean isPressed;
 
     public StatusIconTouchListener(StatusIconViewHolder viewHolder) {
         super();
@@ -31,23 +38,40 @@
         if (v != null && event != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // Adding the view's x and y to the event's local coordinates moves the point
-                    // out of the view's own space into its parent's; a view at x 50 touched at
-                    // local x 10 is tested at x 60.
-                    boolean isInsideArea = viewHolder.hitTest.invoke(
-                            new Point(v.getX() + event.getX(), v.getY() + event.getY()),
-                            viewHolder.iconInfo.bounds
-                    );
-
-                    if (isInsideArea) {
+                    if (isInsideIcon(v, event)) {
                         downTime = System.currentTimeMillis();
+                        isPressed = true;
                         // Consuming the down lets the rest of the gesture, including the up, reach
                         // this listener.
                         return true;
                     }
+                    // A down outside the icon ends any press left over from an earlier gesture.
+                    isPressed = false;
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Sliding off the icon abandons the press for good, even if the finger comes
+                    // back before lifting.
+                    if (isPressed && !isInsideIcon(v, event)) {
+                        isPressed = false;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A parent taking over the gesture ends the press without a tap.
+                    isPressed = false;
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
+                    if (!isPressed) {
+                        break;
+                    }
+                    // The up ends the press whatever the outcome, so a second up cannot reuse it.
+                    isPressed = false;
+                    if (!isInsideIcon(v, event)) {
+                        break;
+                    }
+
                     long elapsedTime = System.currentTimeMillis() - downTime;
 
                     // Only a short press counts as a tap
@@ -69,8 +93,19 @@
             }
         }
 
-        // A null view or event, any other action such as move or cancel, a down outside the icon
-        // and a press of 200 ms or more all end here, leaving the event unconsumed.
+        // A null view or event, any other action, a move or cancel, a down outside the icon, an up
+        // with no live press or outside the icon and a press of 200 ms or more all end here,
+        // leaving the event unconsumed.
         return false;
     }
+
+    private boolean isInsideIcon(View v, MotionEvent event) {
+        // Adding the view's x and y to the event's local coordinates moves the point out of the
+        // view's own space into its parent's; a view at x 50 touched at local x 10 is tested at
+        // x 60.
+        return viewHolder.hitTest.invoke(
+                new Point(v.getX() + event.getX(), v.getY() + event.getY()),
+                viewHolder.iconInfo.bounds
+        );
+    }
 }
